The meeting cards get their half-transparent background by turning the navbar color into a hex string and cutting off its first two characters. That only works when the stored color has a full alpha byte. An RGB value without alpha, or a low alpha, gives a wrong opaque color or crashes while binding the list. The background should always be the navbar's red, green and blue at half opacity.

onBindViewHolder builds the card background as Color.parseColor("#80" + Integer.toHexString(navbarColor).substring(2)). That string trick assumes toHexString always returns eight digits, so that dropping two of them removes exactly the alpha byte. Integer.toHexString does not pad with leading zeros. Any color whose alpha byte is below 0x10 comes back shorter than eight characters. Every value stored as plain RGB, with alpha 0, falls in that case. The cut then removes real color digits instead of the alpha.

Two examples show the damage. For 0xFF3366CC the string is "ff3366cc", the cut leaves "3366cc", and parseColor("#803366cc") gives 0x803366CC, which is correct. For 0x003366CC the string is "3366cc", the cut leaves "66cc", and "#8066cc" is read as a six-digit RGB value. The card becomes an opaque 0xFF8066CC, an unrelated purple. For a small value such as 0x000000FF the string is "ff", the cut leaves an empty string, and parseColor("#80") throws IllegalArgumentException because the value is neither 7 nor 9 characters long. For 0x00000001, substring(2) on "1" throws before parseColor is even reached. Either exception fires inside onBindViewHolder and takes the screen down.

I would rather not pad the hex string to eight digits and keep the string round trip. Padding would fix the length, but it still formats and parses text to set one byte of an int we already hold. The clearer route is to stay on the int. Color.argb(0x80, Color.red(c), Color.green(c), Color.blue(c)) keeps the three color channels exactly and forces the alpha to 0x80 whatever the stored alpha was. Color is already imported and used here, so nothing new is needed. I'll put this in a small method on the adapter so the bind code reads as intent. It sits beside getItemCount.

For colors that already work, the result is unchanged. 0xFF3366CC still becomes 0x803366CC, and any color with alpha of 0x10 or more gives the same value as before. The separate setAlpha(0.8f) on the whole card stays as it is. Only the broken range changes: 0x003366CC now becomes 0x803366CC, and 0x000000FF becomes 0x800000FF instead of throwing. The comment above the alpha call explains the hex-string cut, so it has to describe the channel-preserving behaviour instead. The name text also uses navbarColor, but through setTextColorById, without any string handling, so it needs no change.

A test of the conversion should pin down three cases. A fully opaque color keeps its RGB and gets alpha 0x80. An alpha-0 RGB value such as 0x003366CC gives 0x803366CC rather than a shifted color. A tiny value such as 0x000000FF gives 0x800000FF without an exception. A color with alpha in the middle, such as 0x40112233, should come out as 0x80112233.

@@ -219,10 +219,10 @@
             final DataRow row = meetings.get(position);
             holder.nameText.setText(AppPrefs.getRawString("meeting_label_meeting") + ": " + row.get("name"));
             // navbar color at half opacity
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#80" + Integer.toHexString(AppPrefs.getInt("navbarColor")).substring(2)));
+            holder.contentLayout.setBackgroundColor(withHalfAlpha(AppPrefs.getInt("navbarColor")));
             // Besides the half-opacity background, the whole card is drawn at 80% alpha. The
-            // background string drops the first two hex digits of the ARGB color: 0xFF3366CC
-            // becomes "#803366cc".
+            // background keeps the red, green and blue of the navbar color and replaces its alpha
+            // with 0x80: 0xFF3366CC and 0x003366CC both become 0x803366CC.
             holder.contentLayout.setAlpha(0.8f);
 
 
@@ -325,6 +325,15 @@
             holder.sideLine.requestLayout();
         }
 
+        /**
+         * Returns the given color with its alpha replaced by 0x80, keeping red, green and blue.
+         * Works on the int itself, so colors whose alpha byte is below 0x10 (including plain RGB
+         * values without alpha) keep all of their color channels.
+         */
+        private int withHalfAlpha(int color) {
+            return Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
         @Override
         public int getItemCount() {
             return meetings.size();
